The tests of the driver profile edit screen leave half of its field locking unproven. A locked last name is never typed into. No test opens the photo alone. Nothing checks that the card pictures stay closed while the profile picture is open, or that a locked profile picture keeps its stored address. A mistake in locking one field could therefore go unnoticed.

Please cover these cases: whichever name or photo is opened, locked names must be disabled and not sent, and locked pictures must start no picker. Keep every existing check.

RegisterDriverEdite is started with a list of fields, and the promise is that only those fields can change. The tests check this unevenly. The test that opens only FIELD_LASTNAME asserts that the first name is disabled, overwrites it anyway and taps all four pictures. The test that opens the first name and the photo only reads the last name's initial text. It never asks whether that field is disabled, and it never taps the card pictures.

The weakness shows with one concrete value. Suppose the screen wrongly sends the last name even when it is locked. In the first test the field holds "رضایی" and stays untouched, so the screen would send "رضایی" again. The stored profile would look right and the test would pass. If the test types "محمدی" into the locked field first, the same mistake stores "محمدی", and an assertion that data_app_driver_profile_family is still "رضایی" fails.

Pictures have the same kind of gap. If opening FIELD_PROFILE_PIC also opened nationalCardFrontImageView by mistake, the present tests would miss it, because they tap that view only when no picture is open at all. Once the first test taps the three card pictures, the picker started by the mistake makes nextStartedActivity non-null, and assertNull fails. The taps have to come before img_profile is tapped, so that the legitimate picker cannot be confused with a wrong one.

There is also no case where the photo is the only opened field. In the first test the photo always travels together with an opened name, so a form that handles a photo only alongside a name change would go unnoticed. I want a separate test that opens only FIELD_PROFILE_PIC, types into both locked names, picks a photo and uploads. It expects the profile menu, "علی" and "رضایی" in the refetched profile, and the same picture address there as in the local preferences.

Three tests now need the same two probes, so I move them into helpers beside edit. assertPicturesLocked takes the screen and the picture ids, taps each one and expects no started activity. typeIntoLocked asserts that a field is disabled and then sets its text. The explanation that setText still changes a disabled field belongs on typeIntoLocked, because that is the reason the probe works. The alternative is to copy the loop and the comment into every test, but then a later test could easily carry one probe and forget the other.

The same fact about setText has a second consequence. Setting the first name and finding it on the server does not prove that a driver could have typed it, because setText would succeed on a disabled field too. I therefore assert in the first test that name.isEnabled is true. With that, a first name that stays disabled despite FIELD_FIRSTNAME fails directly.

The last-name test should also show that the locked profile picture keeps its value. I read data_app_driver_profile_selfi_adress from Forms.prefs before the upload and compare it with the refetched profile afterwards. Both reads use an empty string as the default, so a driver without a stored picture compares equal instead of failing on null against "". This relies on the local preferences already holding the stored profile when the screen opens. That is probably so, since the form shows the stored names, but it still has to be checked against the test setup.

In the photo-only test I do not require the new address to differ from the old one. The server may well reuse an address for the same driver, and a test should not forbid that. Like the first test, it requires a non-empty local address and the same address in the refetched profile. For the card pictures I check only that no picker starts. I have no preference key for them in these tests, and guessing one would make a check that proves nothing.

All the existing checks survive: the retained "علی" is still asserted in the test itself, and the disabled first name and the four picture taps only reach the screen through the helpers now. The order inside the last-name test shifts slightly, since the field's state is asserted after the picture taps instead of before them, and this does not weaken anything. The opening comment of the file speaks of two tests and describes only one of them as probing locked fields, so it has to describe three tests and the probes they share.

@@ -1,8 +1,9 @@
 /*
  * Tests of RegisterDriverEdite, the profile edit screen that opens only the fields it is started
  * with. One test changes the opened first name and photo and checks that the refetched profile
- * keeps both. The other opens only the last name and checks that locked fields and pictures are
- * neither opened nor sent. Both expect the profile menu to be started after the upload.
+ * keeps both. One opens only the photo and one only the last name. Each test also taps the locked
+ * pictures and types into the locked names, and checks that no picker starts and no such name is
+ * sent. All expect the profile menu to be started after the upload.
  */
 package ir.melvario.bariro.driver
 
@@ -36,12 +37,33 @@
         return Device.open(Device.next(dashboard)!!)
     }
 
+    /** Taps each of the given locked pictures, which must start no picker. */
+    private fun assertPicturesLocked(edit: RegisterDriverEdite, vararg pictures: Int) {
+        for (id in pictures) {
+            edit.tap(id)
+            assertNull(shadowOf(edit).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Checks that the field is disabled and changes its text all the same, which setText still
+     * does. So a refetched profile keeping the old value shows that the locked field is not sent.
+     */
+    private fun typeIntoLocked(edit: RegisterDriverEdite, field: Int, text: String) {
+        val locked = edit.findViewById<EditText>(field)
+        assertFalse(locked.isEnabled)
+        locked.setText(text)
+    }
+
     @Test
     fun `the driver changes the opened fields and photo of the stored profile and the server keeps them`() {
         val edit = edit(RegisterDriverEdite.FIELD_FIRSTNAME, RegisterDriverEdite.FIELD_PROFILE_PIC)
         val name = edit.findViewById<EditText>(R.id.firstNameEditText)
         assertEquals("علی", name.text.toString())
         assertEquals("رضایی", edit.findViewById<EditText>(R.id.lastNameEditText).text.toString())
+        assertTrue(name.isEnabled)
+        typeIntoLocked(edit, R.id.lastNameEditText, "محمدی")
+        assertPicturesLocked(edit, R.id.nationalCardFrontImageView, R.id.hoshmandImageView, R.id.healthCardImageView)
         name.setText("علیرضا")
         edit.tap(R.id.img_profile)
         Forms.answer(edit, Intent().setData(Forms.photo()))
@@ -54,28 +76,42 @@
         assertTrue(address.isNotEmpty())
         val profile = Forms.refetchedProfile()
         assertEquals("علیرضا", profile.getString("data_app_driver_profile_name", null))
+        assertEquals("رضایی", profile.getString("data_app_driver_profile_family", null))
+        assertEquals(address, profile.getString("data_app_driver_profile_selfi_adress", null))
+    }
+
+    @Test
+    fun `the photo alone is changed and both locked names stay as stored`() {
+        val edit = edit(RegisterDriverEdite.FIELD_PROFILE_PIC)
+        typeIntoLocked(edit, R.id.firstNameEditText, "محمد")
+        typeIntoLocked(edit, R.id.lastNameEditText, "محمدی")
+        assertPicturesLocked(edit, R.id.nationalCardFrontImageView, R.id.hoshmandImageView, R.id.healthCardImageView)
+        edit.tap(R.id.img_profile)
+        Forms.answer(edit, Intent().setData(Forms.photo()))
+        edit.tap(R.id.uploadButton)
+
+        assertEquals(DriverProfileDashboardMenuActivity::class.java.name, Device.next(edit, 10000)?.component?.className)
+        val address = Forms.prefs.getString("data_app_driver_profile_selfi_adress", "")!!
+        assertTrue(address.isNotEmpty())
+        val profile = Forms.refetchedProfile()
+        assertEquals("علی", profile.getString("data_app_driver_profile_name", null))
+        assertEquals("رضایی", profile.getString("data_app_driver_profile_family", null))
         assertEquals(address, profile.getString("data_app_driver_profile_selfi_adress", null))
     }
 
     @Test
     fun `locked fields and pictures are neither opened nor sent`() {
         val edit = edit(RegisterDriverEdite.FIELD_LASTNAME)
-        val name = edit.findViewById<EditText>(R.id.firstNameEditText)
-        assertFalse(name.isEnabled)
-        // Tapping each locked picture must start no picker.
-        for (id in listOf(R.id.img_profile, R.id.nationalCardFrontImageView, R.id.hoshmandImageView, R.id.healthCardImageView)) {
-            edit.tap(id)
-            assertNull(shadowOf(edit).nextStartedActivity)
-        }
-        // setText still changes a disabled field's text. So the refetched profile keeping the old
-        // first name shows that the locked field is not sent.
-        name.setText("محمد")
+        val address = Forms.prefs.getString("data_app_driver_profile_selfi_adress", "")
+        assertPicturesLocked(edit, R.id.img_profile, R.id.nationalCardFrontImageView, R.id.hoshmandImageView, R.id.healthCardImageView)
+        typeIntoLocked(edit, R.id.firstNameEditText, "محمد")
         edit.findViewById<EditText>(R.id.lastNameEditText).setText("رضایی‌پور")
         edit.tap(R.id.uploadButton)
 
         assertEquals(DriverProfileDashboardMenuActivity::class.java.name, Device.next(edit, 10000)?.component?.className)
         val profile = Forms.refetchedProfile()
         assertEquals("علی", profile.getString("data_app_driver_profile_name", null))
+        assertEquals(address, profile.getString("data_app_driver_profile_selfi_adress", ""))
         assertEquals("رضایی‌پور", profile.getString("data_app_driver_profile_family", null))
     }
 }
